Audio and practice files are fetched through a single download call that always requests the whole file and hands back only the body. If a large download is cut off, the app has to start again from byte zero. It also cannot tell whether the server sent the full file or only part of it, and it cannot ask whether a file it already holds has changed. We want to be able to resume interrupted downloads safely and to check a file before fetching it again. The existing download call must keep working as it does now.

The interface is the Retrofit description of everything the Mandarin app asks of its backend. Almost all of it is form-encoded POST calls to fixed paths. One method is different: `downloadFile`, marked `@Streaming` and `@GET`, takes a full `@Url` and returns `Observable<ResponseBody>`. That is the only way the app fetches files by address. It is the method that carries the audio and media for the exercises, and those files can be large.

The return type is the main limit. Because the method yields a bare `ResponseBody`, the caller only gets the bytes. It never sees the status code or any response header, so it cannot read `Content-Length`, `ETag`, `Last-Modified`, `Accept-Ranges` or `Content-Range`. The request side is just as fixed. There is no way to send a `Range` header, so every call asks for the file from its first byte.

The practical result is simple. Say a file is 10000 bytes and the connection drops after 4000 bytes. Today the only option is to call `downloadFile` again, which requests and transfers all 10000 bytes and throws away the 4000 already on disk. If the app wants to know whether a file it downloaded last week is still current, it also has to fetch the whole body, because there is no conditional request and no way to read the validators the server sends.

The fix belongs in this interface, because it is where the request shape is declared. Header-driven behaviour in Retrofit is expressed with `@Header` parameters, and status codes and headers become visible when the return type is wrapped in `retrofit2.Response`. Both come from the Retrofit library the file already imports from. The RxJava `Observable` adapter already in use supports `Observable<Response<T>>`, so no new dependency is needed.

I do not want to change `downloadFile` itself. The app's two clients hand out this interface, and code elsewhere almost certainly subscribes to `Observable<ResponseBody>` from it. Changing that return type would break those subscribers. So the existing method stays exactly as it is. I only give it a short comment saying it returns just the body, and I add new methods beside it.

The first new method is a `@HEAD` request on a `@Url`. Retrofit insists that HEAD calls use `Void` as the body type, so it returns `Observable<Response<Void>>`. The caller gets the headers without any body: the total length, the validators, and whether the server advertises `Accept-Ranges: bytes`. This is the cheap question a download manager asks before deciding to resume, restart or skip.

The second is the resume call itself. It is a `@Streaming @GET` on the same kind of `@Url` with a `@Header("Range")` parameter, and it returns `Observable<Response<ResponseBody>>`. Wrapping the result is necessary, not optional. A server that does not honour ranges answers a range request with a plain 200 and the whole file. If the caller only had the body, it would append a full copy of the file onto the partial one and end up with corrupt data. With the `Response` it can check the status. 206 means append. 200 means overwrite. 416 means the requested start is past the end, which usually means the local copy is already complete. I write these three outcomes into the Javadoc so the contract sits next to the method.

Using the earlier example, passing `"bytes=4000-"` for the 10000-byte file should produce a 206 with a `Content-Range` of `bytes 4000-9999/10000` and a body of 6000 bytes. Against a server that ignores ranges, the same call gives a 200 and 10000 bytes, and the caller can see that from `Response.code()` instead of guessing.

Resuming has a second trap. If the file on the server was replaced between the two attempts, a 206 would stitch the tail of the new version onto the head of the old one. HTTP covers this with `If-Range`. I add an overload of the resume method that also takes `@Header("If-Range")`, carrying the ETag or Last-Modified value saved from the first attempt. If the file is unchanged, the server sends 206 with the rest. If it has changed, the server ignores the range and sends 200 with the new file. So the same status check keeps the result correct. An overload is fine here because the two signatures differ in parameter count, so there is no ambiguity for Java or for Retrofit.

The third need is revalidating a cached file without downloading it. I add two conditional GETs, one with `If-None-Match` for ETags and one with `If-Modified-Since` for dates. Both return `Observable<Response<ResponseBody>>`, so the caller can tell a 304, which has no body and means keep the local copy, from a 200 that carries fresh content. I give them distinct names instead of overloading, because both would be `(String, String)`, and Java does not allow two methods with the same name and the same parameter types.

I considered one general method taking a `@HeaderMap`. I rejected it because it pushes header names out into every caller, loses the documentation of what each status means, and makes typos in header names silent. A few small, named methods read better next to the rest of this interface, where each endpoint is spelled out on its own.

One edge case is worth noting. Retrofit omits a `@Header` whose value is null. So calling the range method with a null range just sends an ordinary GET, and the caller gets 200 with the whole file, now with status and headers visible. Passing null as the `If-Range` validator gives an unconditional range request. Neither case throws. I also leave the `@Url` handling as it is: absolute addresses bypass the base URL just as they do for `downloadFile`. I keep `@Streaming` on every body-returning method so large files are not buffered into memory, and I leave it off the HEAD call, which has no body.

The imports grow by three, all from Retrofit: `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. I place them in the existing retrofit2 import group in alphabetical order. Nothing else in the file changes. No existing path, field name or return type is touched, so the POST endpoints and the servers behind them see exactly the same requests as before.

A test against a mock web server should check that the range method sends `Range: bytes=4000-`, and that a 206 reply comes back with code 206 and a 6000-byte body. It should check that a 200 reply to the same request is reported as 200, and that the `If-Range` overload sends both headers. It should check that a null range produces a request with no `Range` header, and that the HEAD method issues a HEAD and exposes `Content-Length`. Finally, it should check that the two conditional methods send the right header and surface a 304 as code 304 with no body, and that `downloadFile` still sends a plain GET and returns only the body.

@@ -28,9 +28,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -85,9 +88,77 @@
     @POST("pthUser/submitExerciseResult")
     Observable<BaseModle<String>> uploadExerciseResult(@Field("groupId") long groupId, @Field("contentId") long contentId, @Field("userId") int userId, @Field("score") double score, @Field("timeLong") int timeLong);
 
+    /**
+     * 下载整个文件.
+     * 只返回响应体, 调用方无法得知状态码与响应头.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 获取文件信息(只请求响应头, 不下载内容).
+     * 可从返回的响应头中读取 Content-Length、ETag、Last-Modified、Accept-Ranges,
+     * 用于判断是否需要重新下载以及服务器是否支持断点续传.
+     *
+     * @param fileUrl 文件地址
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * 断点续传下载.
+     * range 形如 "bytes=1024-", 表示从第 1024 个字节开始下载到文件末尾.
+     * 返回完整的 Response, 调用方需检查状态码:
+     * 206 表示服务器按范围返回了剩余部分, 可追加到已下载的文件末尾;
+     * 200 表示服务器忽略了范围, 返回的是整个文件, 需要覆盖已下载的部分;
+     * 416 表示范围无效, 通常说明本地文件已完整.
+     * range 为 null 时不发送 Range 请求头, 等同于下载整个文件.
+     *
+     * @param fileUrl 文件地址
+     * @param range   Range 请求头
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 带校验的断点续传下载.
+     * validator 为上次下载时记录的 ETag 或 Last-Modified.
+     * 若服务器上的文件未变化, 返回 206 和剩余部分;
+     * 若文件已变化, 服务器返回 200 和整个新文件, 调用方需丢弃已下载的部分.
+     *
+     * @param fileUrl   文件地址
+     * @param range     Range 请求头
+     * @param validator If-Range 请求头
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * 按 ETag 条件下载.
+     * 文件未变化时服务器返回 304 且没有响应体, 调用方可继续使用本地文件;
+     * 否则返回 200 和新文件.
+     *
+     * @param fileUrl 文件地址
+     * @param etag    上次下载时记录的 ETag
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileIfNoneMatch(@Url String fileUrl, @Header("If-None-Match") String etag);
+
+    /**
+     * 按修改时间条件下载.
+     * 文件在该时间之后未被修改时服务器返回 304 且没有响应体, 调用方可继续使用本地文件;
+     * 否则返回 200 和新文件.
+     *
+     * @param fileUrl      文件地址
+     * @param lastModified 上次下载时记录的 Last-Modified
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileIfModifiedSince(@Url String fileUrl, @Header("If-Modified-Since") String lastModified);
 
     /**
      * 清除考试历史成绩记录.
